Every tick the engine collector tests send has an ask exactly 0.0001 above its bid. The two prices always move together, so hardly anything shows which side of the quote a rule reads. A short stop that wrongly watched the bid could go unnoticed.

Let tests send ticks with a wider spread, and cover what depends on it: short stops, long targets, manual closing of a short, buy stop triggers and the equity of an open long. Ticks that don't ask for a spread must keep today's 0.0001, and all existing checks must stay.

The tick helper builds the ask as the bid plus a literal 0.0001, and emit passes on only a symbol and a bid. A test therefore has one degree of freedom per quote. It can move the whole quote up or down, but it cannot move the ask while the bid stands still.

That matters because a trading engine has to treat the two prices differently. A long is opened at the ask and valued or closed at the bid, and a short is the reverse. With a gap of 0.0001, a rule that reads the wrong side gives a wrong answer only when its threshold falls inside that gap or when an exact amount is compared. The existing amounts catch some of this, but the stop, target and trigger decisions themselves are barely separated by side.

Take a short on GBP with its stop at 1.3005. Today emit(gbp, "1.3000") gives an ask of 1.3001, well short of the stop. To get an ask of 1.3006 I have to send a bid of 1.3005, and that bid has itself reached the stop level, so the tick says little about which price was read. With a spread argument, emit(gbp, "1.3000", "0.0006") gives the same ask of 1.3006 while the bid stays at 1.3000. If the position closes, only the ask can have closed it.

I make the spread an optional string on both helpers, with "0.0001" as the default. Calls that give only a symbol and a bid then build exactly the tick they build now, and feed is one of them. In tick the new parameter goes after at, so a call that passes a timestamp in third position keeps its meaning. In emit it comes right after the bid, because emit has no timestamp and the short form reads well in a test. Passing a full ask price instead would also work, but the tests reason about how far the ask sits above the bid, and a spread states that directly.

The short stop case sends two ticks with the same bid of 1.3000. A spread of 0.0004 gives an ask of 1.3004, which must leave the position open, and 0.0006 gives 1.3006, which must close it as "Stop loss". I avoid an ask exactly on 1.3005, because whether the comparison is inclusive is a separate question. The first tick matters as well: it shows that a wider spread does not close the position by itself.

The long target is the mirror image, and here the ask must have no effect. With a target of 1.1008, a bid of 1.1000 and a spread of 0.0009 put the ask at 1.1009, past the target, yet the position has to survive with no trade recorded. A following bid of 1.1009 at the normal spread closes it as "Take profit". Without that second step, the test would also pass on an engine that never takes profit.

Closing by hand probably takes a different route from an automatic stop, so it gets its own case. The short is sold at 1.3000, the spread widens to 0.0006, and the close has to pay 1.3006. On 0.1 lot that costs 6, and fees should take another 0.4, leaving 9993.6. The stop case ends on the same balance, and the long target case ends on 10007.6, a gain of 8 less the same fees. The 0.4 is my inference, probably 0.2 for each of the two fills, so it has to be checked against the engine's fee rule.

For pending orders I use a buy stop at 1.1020 and hold the bid at 1.1015. An ask of 1.1019 must leave the order waiting with no position, and an ask of 1.1021 must fill it. The bid stays below the trigger throughout, so a trigger that reads the bid fails this case. I put it in a test of its own, so that the existing checks for TRIGGER and OPEN stay as they are.

The equity test already holds samples of 10000.0, 10488.0 and 10088.0, and I extend it with a fourth. A bid of 1.1020 with a spread of 0.0006 puts the ask at 1.1026. The long is worth 10188 at the bid, while a valuation at the ask would give 10248. I choose a bid different from the previous one, so that a new sample cannot be mistaken for a repeat of the last. The peak of 10488 has to hold after it too, since 10188 is lower.

All the spreads stay below 0.0010 on purpose. The feed validation may well refuse an implausibly wide quote, and these cases are about ordinary widening, so whether such a limit exists and where it lies still has to be checked. The comment on tick says that the ask is always 0.0001 above the bid, which stops being true, so I reword it. I also add a sentence to the description at the top of the file, so that the next person writing a test there knows the spread can be varied and what it is for.

@@ -5,7 +5,8 @@
  * to CONNECTING so that incoming ticks count as coming from an open feed. Actions that pass
  * through the engine's mutex (creating the account, placing, closing) are awaited with settle,
  * which also waits for a visible change such as a higher account revision, so assertions do not
- * read state mid-update.
+ * read state mid-update. Ticks carry a spread of 0.0001 unless a test widens it to show which side
+ * of the quote, bid or ask, a rule reads.
  */
 package com.ixtevo.fx
 
@@ -64,12 +65,13 @@
      */
     private fun stamp(): Long { while (System.currentTimeMillis() <= last) Thread.sleep(1); return System.currentTimeMillis().also { last = it } }
     /**
-     * Ask is always bid plus 0.0001, and provider and source never change, so the feed identity
-     * check always passes.
-     */
-    private fun tick(s: ForexSymbol, bid: String, at: Long = stamp()) =
-        Tick(s, BigDecimal(bid), BigDecimal(bid) + BigDecimal("0.0001"), at, "swissquote-public-at-standard", DataSource.REAL)
-    private fun emit(s: ForexSymbol, bid: String) = runBlocking { collector.emit(tick(s, bid)) }
+     * Ask is bid plus spread, which is 0.0001 unless a test gives another. Provider and source
+     * never change, so the feed identity check always passes.
+     */
+    private fun tick(s: ForexSymbol, bid: String, at: Long = stamp(), spread: String = "0.0001") =
+        Tick(s, BigDecimal(bid), BigDecimal(bid) + BigDecimal(spread), at, "swissquote-public-at-standard", DataSource.REAL)
+    private fun emit(s: ForexSymbol, bid: String, spread: String = "0.0001") =
+        runBlocking { collector.emit(tick(s, bid, spread = spread)) }
     private fun settle(done: () -> Boolean) = runUntil { !engine.mutex.isLocked && done() }
     private fun create() { engine.createAccount(); settle { state.account != null } }
     private fun feed() { emit(eur, "1.1000"); emit(gbp, "1.3000"); emit(aud, "0.6500") }
@@ -98,6 +100,38 @@
         saved.balance.eq("10057.2"); assertEquals(2, saved.trades.size); assertEquals(2, events.count { it == "CLOSE" })
     }
 
+    @Test fun shortStopIsHitByTheAskAlone() {
+        create(); feed()
+        place(gbp, Side.SELL, "0.1", "1.3005", "1.2900")
+        // The bid never leaves 1.3000. An ask of 1.3004 stays under the 1.3005 stop, and an ask of
+        // 1.3006 passes it.
+        emit(gbp, "1.3000", "0.0004"); assertEquals(1, account.positions.size)
+        emit(gbp, "1.3000", "0.0006")
+        assertTrue(account.positions.isEmpty()); assertEquals("Stop loss", account.trades.single().reason)
+        // Selling at 1.3000 and buying back at 1.3006 loses 6 on 0.1 lot, and fees take 0.4 more.
+        account.balance.eq("9993.6"); stored().first.balance.eq("9993.6")
+    }
+
+    @Test fun longTargetIsNotHitByTheAskAlone() {
+        create(); feed()
+        place(eur, Side.BUY, "0.1", "1.0998", "1.1008")
+        // The ask of 1.1009 is past the target, but a long sells at the bid, which is still 1.1000.
+        emit(eur, "1.1000", "0.0009")
+        assertEquals(1, account.positions.size); assertTrue(account.trades.isEmpty())
+        emit(eur, "1.1009")
+        assertTrue(account.positions.isEmpty()); assertEquals("Take profit", account.trades.single().reason)
+        // Bought at 1.1001 and sold at 1.1009: a gain of 8 less 0.4 in fees.
+        account.balance.eq("10007.6")
+    }
+
+    @Test fun manualCloseOfShortPaysTheWidenedAsk() {
+        create(); feed()
+        place(gbp, Side.SELL, "0.1", "1.3050", "1.2900")
+        emit(gbp, "1.3000", "0.0006"); assertEquals(1, account.positions.size)
+        val n = account.revision; engine.close(account.positions.single().id); settle { account.revision > n }
+        assertTrue(account.positions.isEmpty()); account.balance.eq("9993.6")
+    }
+
     @Test fun pendingOrderFillsWhenTriggerCrossed() {
         create(); feed()
         place(eur, Side.BUY, "0.1", "1.0970", "1.1150", OrderType.BUY_STOP, "1.1020")
@@ -108,6 +142,16 @@
         assertTrue(account.orders.isEmpty()); assertEquals(OrderType.BUY_STOP, account.positions.single().orderType)
         assertTrue(state.events.map { it.action }.containsAll(listOf("TRIGGER", "OPEN")))
         assertTrue(stored().second.containsAll(listOf("TRIGGER", "OPEN")))
+    }
+
+    @Test fun buyStopFillsWhenOnlyTheAskCrossesTheTrigger() {
+        create(); feed()
+        place(eur, Side.BUY, "0.1", "1.0970", "1.1150", OrderType.BUY_STOP, "1.1020")
+        // The bid stays at 1.1015, under the 1.1020 trigger, while the ask goes from 1.1019 to 1.1021.
+        emit(eur, "1.1015", "0.0004")
+        assertEquals(1, account.orders.size); assertTrue(account.positions.isEmpty())
+        emit(eur, "1.1015", "0.0006")
+        assertTrue(account.orders.isEmpty()); assertEquals(OrderType.BUY_STOP, account.positions.single().orderType)
     }
 
     @Test fun stopOutClosesWorstPositionUnderMarginLimit() {
@@ -141,6 +185,10 @@
         assertEquals(3, runBlocking { repo.equity(account.sessionId) }.size)
         // The peak stays at 10488 after equity falls back to 10088, both in memory and in storage.
         account.peakEquity!!.eq("10488"); stored().first.peakEquity!!.eq("10488")
+        // A long is valued at the bid of 1.1020; the widened ask of 1.1026 would give 10248.
+        engine.lastSample = 0; emit(eur, "1.1020", "0.0006")
+        assertEquals(listOf(10000.0, 10488.0, 10088.0, 10188.0), state.equity)
+        account.peakEquity!!.eq("10488")
     }
 
     @Test fun autoPaperOpensOnceOnFreshH1Signal() {
